A shipment row can be marked read-only through `editable`, and the send-back section of the return detail screen does this for its rows. The flag has no effect on what the row does, though: its edit command still opens the shipment form and its delete command still asks the parent to drop the shipment. A read-only row must ignore both, whatever the layout happens to show, so that a settled shipment cannot be changed by a stray tap. The flag has to count as it stands when the user taps. Editable rows must behave exactly as they do today.

The row carries `editable`, an `ObservableBoolean` that starts as true, next to the two texts it displays. Neither command looks at it. The edit command builds a `Bundle`, puts the bean in it as JSON under "information" and calls `startActivityForResult` with code 202. The delete command checks only that the parent is a `ReturnLabelViewModel` before it calls `removeTrack`. So the flag describes a state that the row itself does not respect, and any protection depends entirely on the view that is bound to it.

That matters because the flag is really used. `ReturnDetailSendBackViewModel` builds its rows and then sets `editable` to false on each one. The detail row binding reads the flag, so it probably hides or disables the buttons, but I still have to check that in the layout. Even if it does, the rule belongs with the actions. A second layout also binds the delete command, and a change to either one should not be able to turn a read-only shipment back into an editable one.

The timing of the check decides the shape of the solution. The send-back code sets the flag after the constructor has returned, and by then both command fields are already initialised. Choosing a live or a dead command at construction would therefore always see true and fix nothing. Taking the flag as a constructor argument would mean touching every place that creates a row, and it would still miss a later change to a public observable. The flag has to be read inside the action, on each tap.

I could put the same `if` at the top of both actions. With two commands that is workable, but it states one rule twice, and a third command could easily be written without it. I prefer a small private method, `whenEditable`, which takes a `BindingAction` and returns one that forwards the call only while `editable.get()` is true. Both commands pass their present action through it, so the bodies stay as they are and the condition lives in one spot. The commands remain public `BindingCommand` fields with the same names, so the bindings that pick them up need no change.

Take a row whose bean has the courier "Express A" and the number "12345", with `editable` set to false after construction. Today, executing the edit command still serialises that bean and starts `MyRefundDetailAddInfoMationActivity` with code 202. With the wrapper, `editable.get()` returns false, the inner action never runs, and no activity is requested. For the same bean with the flag left at true, the wrapper calls the inner action, and the parent receives the same activity class, the same JSON under "information" and the same 202.

Deletion follows the same pattern. Under a `ReturnLabelViewModel` with the flag false, `removeTrack` is called today and will not be called afterwards; with the flag true it still receives the same bean. Under any other parent the tap already does nothing, and the `instanceof` test stays inside the action, so that is unchanged. If a row goes from editable to read-only and back, each tap follows the value at that moment, because nothing is cached. A tap on a read-only row is ignored silently, which matches how deletion already treats a parent that does not support it. The flag now governs behaviour as well as display, so its meaning should be written on the field, and the class description should mention it too.

A test should use a parent that records its calls and cover both commands with the flag true and false. The most useful case sets the flag to false only after construction, since that is the order the send-back code uses and the one an early check would get wrong. Another should set it back to true and confirm that the next tap gets through. The delete cases need a `ReturnLabelViewModel` as parent, otherwise the read-only ones would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Backs one editable shipment row holding a courier name and a tracking number taken from a
  * UserTracksBean. setData keeps the bean and pushes its two fields into LiveData. The edit command
  * sends the bean as JSON to MyRefundDetailAddInfoMationActivity for a result. The delete command
- * hands the same bean back to the parent for removal.
+ * hands the same bean back to the parent for removal. Both commands are ignored while the row is
+ * marked read-only through editable.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
 
@@ -22,6 +23,11 @@
 public class ReturnDetailLabelItemViewModel extends MultiItemViewModel {
     public MutableLiveData<String> deliveName = new MutableLiveData<>();
     public MutableLiveData<String> deliveNumber = new MutableLiveData<>();
+    /**
+     * Whether the user may change this row. While it is false, the edit and delete commands do
+     * nothing, whatever the layout shows. Parents may set it at any time after construction; the
+     * value at the moment of the tap is the one that counts.
+     */
     public ObservableBoolean editable = new ObservableBoolean(true);
     /**
      * The bean last passed to setData; both commands act on it, so it must be set before either
@@ -45,7 +51,23 @@
     }
 
 
-    public BindingCommand editOnClickCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Wraps the action of a command so that it runs only while the row is editable. The flag is
+     * read on every call and not when the command is built, because parents set it after the
+     * constructor has returned.
+     */
+    private BindingAction whenEditable(BindingAction action) {
+        return new BindingAction() {
+            @Override
+            public void call() {
+                if (editable.get()) {
+                    action.call();
+                }
+            }
+        };
+    }
+
+    public BindingCommand editOnClickCommand = new BindingCommand(whenEditable(new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
@@ -54,12 +76,12 @@
             bundle.putString("information", GsonUtil.toJson(userTracksBean));
             viewModel.startActivityForResult(MyRefundDetailAddInfoMationActivity.class,bundle, 202);
         }
-    });
+    }));
 
-    public BindingCommand deleteOnClickCommand = new BindingCommand(() -> {
+    public BindingCommand deleteOnClickCommand = new BindingCommand(whenEditable(() -> {
         // Deletion works only when the parent is a ReturnLabelViewModel; under any other parent
         // the tap does nothing.
         if (viewModel instanceof ReturnLabelViewModel)
             ((ReturnLabelViewModel) viewModel).removeTrack(userTracksBean);
-    });
+    }));
 }
